When the follow list misbehaves, the adapter leaves no trace of what it did. A missing callback shows up only as a bare crash inside getView. Repeated "add" reports while scrolling look the same as real taps. An isFollow value other than "1" or "0" is silently drawn as unfollowed. A tap whose position no longer matches the tapped category passes unnoticed, even though the screen posts the category at that position.

The adapter should log its data changes, every report it sends with whether it came from a bind or a tap, and each of these suspicious states. Behaviour stays unchanged.

The adapter sends follow state to its callback from two places. When a row binds and the bean's isFollow is exactly "1", getView calls itemOperate.opreate(position, "add"). When a tag is tapped, the click listener flips isFollow between "1" and "0" and reports "remove" or "add". None of this leaves any record. When the screen ends up with the wrong set of followed categories, nothing shows which report produced it.

The callback is the first weak spot. Both report sites dereference itemOperate directly. If setItemOperate has not been called, or was called with null, the first followed row to bind throws a NullPointerException from inside getView. The class comment says the callback must be set before the list is first drawn, but the failure does not say so. I want an error logged just before that call that names the cause and the row. The call itself should still fail as it does today. Silently skipping it would change behaviour, and would hide a wiring mistake that the screen depends on.

The second weak spot is the bind-time "add". Every bind of a followed row reports "add" again, so one position reaches the callback many times as rows scroll back into view. Read from the callback's side, a scroll and a tap are indistinguishable. I route all three report sites through one private report method. It takes the position, the bean, the action and a source word, "bind" or "tap". It logs at debug level and then calls opreate exactly as before. With a single funnel, the null-callback check and the log format live in one place and cannot drift between the three call sites.

Third, the colour test is TextUtils.equals("1", bean.isFollow). Null, "true", "01" and anything else all fall through to the unfollowed style with no complaint. The tap handler only ever writes "1" or "0". So at bind time, any value that is neither of those two came from the data source, and it deserves a warning naming the row. I do not change how such rows are drawn. The existing comment already documents that behaviour, and the caller may rely on it.

Fourth, the click listener captures position and bean at bind time. The screen then looks the category up again with adapter.getData().get(position) to read categoryId and categoryName. If the list held by the adapter no longer has this bean at that index, the screen would act on a different category than the one tapped. Setting a new list goes through notifyDataSetChanged, so rows should normally rebind first. Other holders of the same list can still change it, though, because the list is kept exactly as given. So when a tap arrives, I compare dataList.get(position) with the captured bean by identity and log a warning when they differ, or when the list is null or too short. The toggle and the report go ahead unchanged.

Data changes get logged as well. The constructor logs the initial size at debug level. setData logs the old and new sizes, and notes when the same list instance is passed again. A null list is logged as a warning, because it produces an empty screen that looks the same as an empty result. setItemOperate warns when given null, since that guarantees the later crash. It also logs at debug level when one callback replaces another.

A small describe helper renders a row as position, categoryId, categoryName and isFollow, so every message identifies the category the same way. A describeSize helper turns a possibly null list into either "null list" or "N rows". Both helpers are static and read only fields the adapter or its caller already uses. categoryId is read by the caller the same way, so it is a plain field on the bean.

For the tag I use the class name, "AttentionAdapter", which fits the platform's tag length limit. Debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG), so the per-bind lines cost nothing unless someone turns the tag up with setprop. Warnings and errors are always written, because each one marks a state that is likely to be wrong. I considered a boolean debug flag in the class. It would need a rebuild to flip, and isLoggable already gives per-tag control at runtime.

Take a concrete row: position 3, categoryId 12, isFollow "1". Today the bind paints it blue and calls opreate(3, "add") silently. After the change it paints the same and makes the same call, and with debug enabled it also logs "bind add: position=3 categoryId=12 categoryName=… isFollow=1". A tap on that row sets isFollow to "0", repaints it grey and calls opreate(3, "remove") as before. The log now reads "tap remove: position=3 categoryId=12 … isFollow=0". The bean is described after the flip, so the line shows the state that was reported.

A second example: a row whose isFollow arrives as null. Today it is drawn grey and nothing is reported. After the change it is still drawn grey and still not reported, but a warning "unexpected isFollow, drawn as unfollowed: position=… isFollow=null" appears once per bind. That repeats while scrolling, which I accept for a warning about data the adapter cannot interpret.

The order inside each branch stays the same: flag, background, text colour, then the callback. The only difference is that the callback now goes through report. The Chinese comments marking "add" as selected and "remove" as unfollow stay next to their calls. I extend the bind comment so that it says the repeated reports are logged as "bind", which keeps it true. The setData comment gains a sentence about the null-list warning, and the class gains an import of android.util.Log.

What the caller relies on does not change. The constructor, setData, setItemOperate and getData keep their signatures and their results. getData still returns the same list instance. The actions passed to opreate are still the literal strings "add" and "remove", in the same situations and with the same positions. No new exception is thrown. A missing callback still ends in the same NullPointerException, only with an error line before it.

A test should pin down that a followed row binds with one opreate(position, "add") call, and that two taps produce "remove" and then "add". It should check that a null callback still throws on the first followed bind, and that a bean whose isFollow is "true" is not reported at bind time. Plain JVM unit tests will hit android.util.Log. Such tests probably already run under Robolectric or with returnDefaultValues enabled, because the adapter uses ContextCompat and TextUtils, but that still has to be checked. Under Robolectric, ShadowLog can also confirm the warning for the mismatched tap and the error for the missing callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
+    /**
+     * Log tag for list, bind and tap diagnostics. Debug lines appear only when the tag is set to
+     * DEBUG (setprop log.tag.AttentionAdapter DEBUG); warnings and errors are always written.
+     */
+    private static final String TAG = "AttentionAdapter";
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -39,17 +45,34 @@
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
         this.dataList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(dataList));
+        }
     }
 
     /**
-     * Replaces the list and redraws. A null list shows no rows, since getCount then returns 0.
+     * Replaces the list and redraws. A null list shows no rows, since getCount then returns 0;
+     * that case is logged as a warning so an empty screen can be told apart from an empty result.
      */
     public void setData(List<AttentionEntity.DataBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData with null list, previous " + describeSize(this.dataList)
+                    + "; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData " + describeSize(this.dataList) + " -> " + describeSize(dataList)
+                    + (dataList == this.dataList ? " (same list)" : ""));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void setItemOperate(BLDZRAdapterItemOperate itemOperate) {
+        if (itemOperate == null) {
+            Log.w(TAG, "setItemOperate(null): binding a followed row or tapping a tag will fail");
+        } else if (this.itemOperate != null && this.itemOperate != itemOperate
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing item operate callback");
+        }
         this.itemOperate = itemOperate;
     }
 
@@ -85,13 +108,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AttentionEntity.DataBean bean = dataList.get(position);
+        if (!TextUtils.equals("1", bean.isFollow) && !TextUtils.equals("0", bean.isFollow)) {
+            Log.w(TAG, "unexpected isFollow, drawn as unfollowed: " + describe(position, bean));
+        }
         // Only the exact string "1" counts as followed; null or any other value draws the
         // unfollowed style. Every bind of a followed row reports "add" again, so the callback can
-        // see one position many times as rows scroll back into view.
+        // see one position many times as rows scroll back into view; these reports are logged
+        // with the source "bind" so they can be told apart from taps.
         if (TextUtils.equals("1", bean.isFollow)) {
             holder.tagTv.setBackgroundResource(R.drawable.bldz_mychannel_item);
             holder.tagTv.setTextColor(ContextCompat.getColor(context, R.color.bluea1));
-            itemOperate.opreate(position, "add");//add表示已选中
+            report(position, bean, "add", "bind");//add表示已选中
         } else {
             holder.tagTv.setBackgroundResource(R.drawable.bldz_rec_item);
             holder.tagTv.setTextColor(ContextCompat.getColor(context, R.color.grey1));
@@ -104,22 +131,54 @@
                 // The flag is read at tap time, not at bind time, so taps alternate. For example,
                 // "1" becomes "0" and reports remove, then the next tap turns "0" into "1" and
                 // reports add.
+                // The callback gets only the position; the list at that position should still
+                // hold the tapped bean, otherwise the receiver acts on another category.
+                if (dataList == null || position >= dataList.size()
+                        || dataList.get(position) != bean) {
+                    Log.w(TAG, "tapped row no longer matches list at position " + position
+                            + " (" + describeSize(dataList) + "): " + describe(position, bean));
+                }
                 if (TextUtils.equals("1", bean.isFollow)) {
                     //取消关注
                     bean.isFollow = "0";
                     finalHolder.tagTv.setBackgroundResource(R.drawable.bldz_rec_item);
                     finalHolder.tagTv.setTextColor(ContextCompat.getColor(context, R.color.grey1));
-                    itemOperate.opreate(position, "remove");
+                    report(position, bean, "remove", "tap");
                 } else {
                     bean.isFollow = "1";
                     finalHolder.tagTv.setBackgroundResource(R.drawable.bldz_mychannel_item);
                     finalHolder.tagTv.setTextColor(ContextCompat.getColor(context, R.color.bluea1));
-                    itemOperate.opreate(position, "add");//add表示已选中
+                    report(position, bean, "add", "tap");//add表示已选中
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forwards one follow-state report to the callback and logs it with where it came from. A
+     * missing callback is logged as an error first; the call then fails as it always has.
+     */
+    private void report(int position, AttentionEntity.DataBean bean, String action, String source) {
+        if (itemOperate == null) {
+            Log.e(TAG, source + " " + action + " with no item operate set, call setItemOperate"
+                    + " before the list is drawn: " + describe(position, bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + action + ": " + describe(position, bean));
+        }
+        itemOperate.opreate(position, action);
+    }
+
+    private static String describe(int position, AttentionEntity.DataBean bean) {
+        return "position=" + position
+                + " categoryId=" + bean.categoryId
+                + " categoryName=" + bean.categoryName
+                + " isFollow=" + bean.isFollow;
+    }
+
+    private static String describeSize(List<AttentionEntity.DataBean> list) {
+        return list == null ? "null list" : list.size() + " rows";
     }
 
     class ViewHolder {
